When a fields format's validations pick out a rule set of the wrong kind, initializing data generation dies with a bare cast error that never says which validations setting caused it. It should still stop, but with a message giving that setting and the type found, so the user can correct it.

Each matched rule set comes out of a raw list as `subList.get(i)` and is cast straight to `FieldsValidationRules`, because its header, data and trailer rules go into three parallel lists. The comment above says the element must be of that type, but nothing except the cast enforces it. A message that holds another kind of rule set under a selected name probably gets there through ordinary configuration, for instance rules left over from a different format, so this is a user's mistake and deserves an answer the user can act on.

Take validations of "r1,r2" where r2 resolves to some other rule class. Today the cast throws a `ClassCastException` that speaks only of classes; the text "r1,r2" appears nowhere. With the check in place the same input gives an `IllegalStateException` saying that validations "r1,r2" match a rule set of that class, but a fields format needs `FieldsValidationRules`. A null element is worse today: it passes the cast and fails one line later, at `getHeaderValidationRules()`, with a `NullPointerException`. It now gets the same message, with null as the type.

I considered skipping rule sets that do not fit. That keeps generation going, but it quietly drops a validation the user asked for, and the generated data may then break a rule nobody knows was ignored. Stopping is already the behaviour, so I keep it and improve only what it says. `IllegalStateException` suits a spec whose settings do not agree with its message, and being unchecked it leaves the signature of `onInitDataGeneration` alone. `DataGenSpecManager` calls that method directly, so it needs no change to compile; whether anything further up catches `ClassCastException` specifically still has to be checked, though I doubt it.

Proper `FieldsValidationRules` elements are returned as they are, so the three lists fill in the same order as before. A test should pin down three cases: a proper rule set whose parts reach the lists, a foreign type whose message contains both the validations string and the class name, and a null element that produces the same exception rather than a `NullPointerException`.

@@ -61,7 +61,7 @@
                     // Each matched rule set must be a FieldsValidationRules; its three parts go
                     // into parallel lists, so index i refers to the same rule set in the header,
                     // data and trailer lists.
-                    FieldsValidationRules validationRules = (FieldsValidationRules) subList.get(i);
+                    FieldsValidationRules validationRules = toFieldsValidationRules(subList.get(i));
                     headerValidations.add(validationRules.getHeaderValidationRules());
                     dataValidations.add(validationRules.getDataValidationRules());
                     trailerValidations.add(validationRules.getTrailerValidationRules());
@@ -75,6 +75,21 @@
         headerSpec.onInitDataGeneration();
         dataSpec.onInitDataGeneration();
         trailerSpec.onInitDataGeneration();
+    }
+
+    /**
+     * Gives back a matched rule set as FieldsValidationRules. Only that type has the header, data
+     * and trailer parts needed here, so anything else, null included, is reported together with
+     * the validations string that selected it.
+     */
+    private FieldsValidationRules toFieldsValidationRules(Object matchedRules) {
+        if (!(matchedRules instanceof FieldsValidationRules)) {
+            String type = matchedRules == null ? "null" : matchedRules.getClass().getName();
+            throw new IllegalStateException("Validations \"" + this.validations
+                    + "\" match a rule set of type " + type
+                    + ", but a fields format needs FieldsValidationRules");
+        }
+        return (FieldsValidationRules) matchedRules;
     }
 
     public FieldsFormat getFieldsFormat() {
